The clip generator only produces whole fragments, and run from the command line it can only grow a file by whole fragments. A camera that is still recording leaves its last fragment half written. Tests and manual runs should be able to produce such a clip, cut after a chosen sample, without working out byte offsets by hand.

Today `clip(n)` emits the header boxes and then n complete fragments, each a moof of 76 + 8 * SAMPLES bytes followed by an mdat of 8 + SAMPLES * SAMPLE bytes. `main` appends whatever the file lacks of `clip(N)`, so a file can grow by whole seconds only. A real recording in progress ends in the middle of a fragment: the moof and the mdat header are already on disk, and only some samples have followed them. The playback tests already build such files by hand. They take `clip(3).length + 76 + 8 * 30 + 8 + 12 * 100 + 50` and cut `clip(4)` there. That offset arithmetic knows the fragment layout, which belongs in this class.

I will add a helper `partial(fragments, samples)`. It returns the first bytes of `clip(fragments + 1)`, stopping just after the given number of samples of that extra fragment. Because every clip is a prefix of every longer one, this is a plain `Arrays.copyOf` of the longer clip, cut at `clip(fragments).length + 76 + 8 * SAMPLES + 8 + samples * SAMPLE`. The layout knowledge then sits next to the code that writes it. `main` takes an optional third argument S and uses `partial(N, S)` instead of `clip(N)`. Growing a file from N whole fragments into a live tail, and later to N + 1 whole fragments, keeps working, because each step is still a prefix of the next. The class comment must mention the new argument.

There are some edge cases. With S = 0 the result ends right after the mdat header, so the file announces a fragment that holds no samples yet. With S = SAMPLES the result equals `clip(N + 1)`. A negative S would make `copyOf` cut the clip before the mdat header ends. An S above SAMPLES would pad the file with zeros past the fragment's end. Both cases are rejected with an IllegalArgumentException. Existing callers of `clip` and `mark` are untouched, and running `main` with two arguments behaves exactly as before.

For example, `partial(3, 12)` ends at `clip(3).length + 324 + 1200`. That is one fragment of 3324 bytes short of `clip(4)`, plus 324 + 1200, so fragment 3 holds samples 0 to 11 in full. A command-line run with `FILE 3 12` on a file holding `clip(3)` now appends 1524 bytes. Today the third argument is ignored and nothing is appended. A test should check that `partial(n, SAMPLES)` equals `clip(n + 1)` and that `partial(n, 0)` is `clip(n)` plus 324 bytes.

@@ -4,24 +4,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Test clips as the camera writes them: a fragmented MP4 with one H.264 track at timescale 90000,
  * whose fragments (ids from 0) hold 30 samples of 1/30 s, one second each. Every sample is one
  * NAL unit whose second and third bytes are its fragment id and sample number, which the decoder
  * sees after its start code. A clip of n fragments is the start of every longer one, so a clip
- * grows by appending. Run as: java -cp target/test-classes com.telbevio.bx11.CameraClip FILE N
- * to append to FILE what it lacks of a clip of N fragments.
+ * grows by appending. Run as: java -cp target/test-classes com.telbevio.bx11.CameraClip FILE N [S]
+ * to append to FILE what it lacks of a clip of N fragments, or with S, of one still being written
+ * whose next fragment holds only its first S samples so far.
  */
 public class CameraClip {
     static final int SAMPLES = 30, SAMPLE = 100;
 
     public static void main(String[] args) throws Exception {
         File file = new File(args[0]);
-        byte[] clip = clip(Integer.parseInt(args[1]));
+        int fragments = Integer.parseInt(args[1]);
+        byte[] clip = args.length > 2 ? partial(fragments, Integer.parseInt(args[2])) : clip(fragments);
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(clip, (int) file.length(), clip.length - (int) file.length());
         }
+    }
+
+    /**
+     * A clip still being written: the given number of whole fragments, then the moof and mdat
+     * header of the next one and only its first samples.
+     */
+    static byte[] partial(int fragments, int samples) throws Exception {
+        if (samples < 0 || samples > SAMPLES) throw new IllegalArgumentException("samples: " + samples);
+        return Arrays.copyOf(clip(fragments + 1), clip(fragments).length + 76 + 8 * SAMPLES + 8 + samples * SAMPLE);
     }
 
     /** The fragment id and sample number of a sample given to the decoder, or null for another buffer. */
